A freight change record keeps its total fare, freight, road fare and oil-card refund as before-and-after pairs, but gives no help in telling what changed. Three of the pairs are text, so 100.0 and 100 look different, and every screen has to parse and subtract for itself. The record should say, for each fare, both amounts as numbers, the exact difference and its direction, list only the fares that really changed, and tell whether the invoice state changed. A missing or blank amount counts as zero; non-numeric text must still fail. Existing values must read as they do today.

The model holds both sides of a freight change, and its header says outright that nothing in it compares them, so any change figure has to be derived from the stored pairs. That is the gap. A freight change record exists to answer what changed and by how much, and today it leaves that answer to whoever reads it.

The cause is partly one of types. The freight pair is BigDecimal, while total fare, road fare and oil-card refund are Strings. A caller who wants four differences therefore needs two techniques: a subtraction for one pair and a parse followed by a subtraction for the other three. The comments on the fields and on getBeforeTotalAllFare warn about this, which tells me the trap is known but not closed.

I know that FreightChangeCheckDialog prints the before and after amounts one by one and turns the new total into a double with Double.parseDouble. It shows the two sides and leaves the person deciding to do the sum. If each screen worked the difference out alone, some would probably compare text and some would use doubles, and they would disagree on small cases.

Take a total fare of "100.0" before and "100" after. Under the present lines the only thing on offer is the two strings, and equals on them says they differ. Under the new lines totalFareChange() parses both, isChanged() uses compareTo and answers false, and getDifference() is 0.0. The pair also stays out of changedFares(), so a screen built on that list does not announce a change that never happened.

Take a freight of 1000.00 before and 1200.00 after, with an oil-card refund that is null before and "300" after. Today the caller subtracts the freight itself and meets a null on the oil card. With the new lines freightChange() gives a difference of 200.00, oilCardFareChange() gives 300, and isIncreased() is true for both. changedFares() returns them in that order, preceded by the total if it differs and followed by the road fare if it does.

I settle on a small value type, FareChange, instead of four methods that each return a bare BigDecimal. A lone difference loses the amounts it came from, and a list of bare numbers could not say which fare each belongs to. FareChange carries a FareItem together with both sides, so a screen can loop over the list and word each line itself. I keep display text out of it, because wording belongs to the screen.

The alternative the code itself suggests is to turn the String fields into BigDecimal. That would remove the parsing, but it would change the return types of getters the dialog uses as Strings, and it could alter how a value such as 1500.00 is shown. The model is also probably filled from a server response, where blank text may be legal. Leaving the fields alone and parsing on demand avoids all of that.

Missing amounts need a rule. The dialog falls back to zero when it shows the freight and the oil-card amount, so I count null as zero too, and the difference then agrees with the two figures on the screen. Blank text is treated the same way. The cost is that FareChange cannot distinguish absent from zero, but the stored getters still return exactly what was set, so nobody who cares about that distinction loses it.

Malformed text is a different matter. A total of "abc" is not an absent amount, and reading it as zero would present a large invented reduction to someone who is about to accept or refuse a change. So parseFare lets the NumberFormatException from BigDecimal through, which is what the comment on the total fare already tells callers to expect from parsing. Surrounding spaces are trimmed first, since they do not make the amount doubtful.

The invoice state is a pair as well, but of ints, so a difference would be meaningless and a yes or no is enough. hasInvoiceStateChange() compares the two values directly. A state that was never set is 0, so a record where only one side was filled with a non-zero state reports a change. The method cannot detect that case, and I say so in its comment so that nobody is surprised.

I leave the two settlement breakdowns out. They are separate CostInfoObj values, either may be null, and comparing them means deciding what each of their amounts signifies, which is a job for that type. For the same reason I do not offer a single "anything changed" answer: it would look complete while ignoring the settlement side. The header now states that the breakdowns are only stored.

Names matter slightly here. If the model is ever written out by a library that walks getters, a new method starting with get or is on the model itself could slip an extra property into the output. The new methods on the model are called totalFareChange, freightChange and so on, and no field is added to it, so that risk stays away. FareChange is built afresh on each call, which also means that a later setter call is reflected the next time someone asks.

Several comments become false or misleading once this exists. The header's claim that nothing compares the sides has to go, the advice on the String pairs should point at the ready comparison, and the notes on getBeforeTotalAllFare and getBeforeFreight should name the method to use instead of spelling out the arithmetic. The getters and setters themselves keep their signatures and bodies.

A test should pin down the rules that are easy to break: "100.0" against "100" is unchanged, null or blank against "300" gives 300, "abc" throws NumberFormatException, and a drop from "1500.00" to "1200.00" gives -300.00 with isReduced() true. It should also check that changedFares() is empty for a fresh model, and that with all four pairs different it lists total, freight, oil card and road in that order. A last case should confirm that getBeforeTotalAllFare() still returns its text unaltered after a comparison.

@@ -2,15 +2,18 @@
  * Describes one freight change on a waybill by storing before-and-after pairs. These are freight
  * as BigDecimal, total fare, road fare and oil-card refund as Strings, invoice state as int, and a
  * full CostInfoObj settlement breakdown for each side. It also holds the change id and waybill id,
- * the modification way, an audit state and per-payment-method amounts as BigDecimal. Nothing here
- * compares the two sides or computes differences, so any change figure must be derived from the
- * stored pairs.
+ * the modification way, an audit state and per-payment-method amounts as BigDecimal. Each of the
+ * four fare pairs can be read as a FareChange, which gives both amounts as numbers and the
+ * difference between them, and the invoice states can be compared. The two settlement breakdowns
+ * are only stored, not compared.
  */
 package com.cy.shipper.saas.entity;
 
 import com.module.base.net.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 变更运费详情
@@ -43,8 +46,9 @@
     private BigDecimal ticketPayCost;//	返单付
 
     /**
-     * The fare pairs below are Strings rather than BigDecimal, so compare them numerically only
-     * after parsing: as text, 100.0 and 100 differ.
+     * The fare pairs below are Strings rather than BigDecimal, and as text 100.0 and 100 differ.
+     * Compare them through totalFareChange, roadFareChange and oilCardFareChange, which parse
+     * both sides first.
      */
     private String beforeTotalAllFare;//变更前总运费
     private String afterTotalAllFare;//变更后总运费
@@ -83,6 +87,13 @@
         this.afterInvoiceState = afterInvoiceState;
     }
 
+    /**
+     * Tells whether the two invoice states differ. A state that was never set counts as 0.
+     */
+    public boolean hasInvoiceStateChange() {
+        return beforeInvoiceState != afterInvoiceState;
+    }
+
     public CostInfoObj getBeforeSettlementCost() {
         return beforeSettlementCost;
     }
@@ -100,8 +111,8 @@
     }
 
     /**
-     * Returns the text exactly as stored. An amount such as 1500.00 must be parsed with new
-     * BigDecimal before arithmetic, and that throws NumberFormatException on non-numeric text.
+     * Returns the text exactly as stored, which may be null or not numeric. For arithmetic use
+     * totalFareChange, which gives the amount as a BigDecimal.
      */
     public String getBeforeTotalAllFare() {
         return beforeTotalAllFare;
@@ -119,6 +130,14 @@
         this.afterTotalAllFare = afterTotalAllFare;
     }
 
+    /**
+     * Compares the total fare before and after the change. Throws NumberFormatException when
+     * either side holds non-numeric text.
+     */
+    public FareChange totalFareChange() {
+        return new FareChange(FareItem.TOTAL, parseFare(beforeTotalAllFare), parseFare(afterTotalAllFare));
+    }
+
     public String getBeforeRoadFare() {
         return beforeRoadFare;
     }
@@ -135,6 +154,14 @@
         this.afterRoadFare = afterRoadFare;
     }
 
+    /**
+     * Compares the road fare before and after the change. Throws NumberFormatException when
+     * either side holds non-numeric text.
+     */
+    public FareChange roadFareChange() {
+        return new FareChange(FareItem.ROAD, parseFare(beforeRoadFare), parseFare(afterRoadFare));
+    }
+
     public String getBeforeOilCardFare() {
         return beforeOilCardFare;
     }
@@ -151,6 +178,14 @@
         this.afterOilCardFare = afterOilCardFare;
     }
 
+    /**
+     * Compares the oil-card refund before and after the change. Throws NumberFormatException when
+     * either side holds non-numeric text.
+     */
+    public FareChange oilCardFareChange() {
+        return new FareChange(FareItem.OIL_CARD, parseFare(beforeOilCardFare), parseFare(afterOilCardFare));
+    }
+
     public Long getWaybillFreightModifyId() {
         return waybillFreightModifyId;
     }
@@ -176,8 +211,8 @@
     }
 
     /**
-     * Returns the stored BigDecimal or null. The change is afterFreight.subtract(beforeFreight):
-     * for example, 1000.00 before and 1200.00 after gives 200.00.
+     * Returns the stored BigDecimal or null. For the difference to the new freight use
+     * freightChange, which also copes with a missing side.
      */
     public BigDecimal getBeforeFreight() {
         return beforeFreight;
@@ -196,6 +231,14 @@
     }
 
     /**
+     * Compares the freight before and after the change: for example, 1000.00 before and 1200.00
+     * after gives a difference of 200.00.
+     */
+    public FareChange freightChange() {
+        return new FareChange(FareItem.FREIGHT, beforeFreight, afterFreight);
+    }
+
+    /**
      * Returns 0 when no audit state was set, since the field is an int.
      */
     public int getAuditStater() {
@@ -264,4 +307,92 @@
     public void setTicketPayCost(BigDecimal ticketPayCost) {
         this.ticketPayCost = ticketPayCost;
     }
+
+    /**
+     * Lists the fares whose amount really changed, in the order total, freight, oil card, road.
+     * The list is empty when no fare changed. Invoice state and settlement breakdowns are not
+     * covered. Throws NumberFormatException when a stored fare is non-numeric text.
+     */
+    public List<FareChange> changedFares() {
+        FareChange[] fares = {totalFareChange(), freightChange(), oilCardFareChange(), roadFareChange()};
+        List<FareChange> changed = new ArrayList<>();
+        for (FareChange fare : fares) {
+            if (fare.isChanged()) {
+                changed.add(fare);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns null for missing or blank text. Other text that is not a number is not taken for a
+     * missing amount and throws NumberFormatException.
+     */
+    private static BigDecimal parseFare(String fare) {
+        if (fare == null || fare.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(fare.trim());
+    }
+
+    /**
+     * The fares that are stored as a before-and-after pair.
+     */
+    public enum FareItem {
+        TOTAL,//总运费
+        FREIGHT,//运费
+        OIL_CARD,//油卡返款
+        ROAD//路上运费
+    }
+
+    /**
+     * One fare before and after the change. A missing amount counts as zero, so neither side is
+     * ever null here; the getters of the model still return what was stored.
+     */
+    public static class FareChange {
+
+        private final FareItem item;
+        private final BigDecimal before;
+        private final BigDecimal after;
+
+        private FareChange(FareItem item, BigDecimal before, BigDecimal after) {
+            this.item = item;
+            this.before = before == null ? BigDecimal.ZERO : before;
+            this.after = after == null ? BigDecimal.ZERO : after;
+        }
+
+        public FareItem getItem() {
+            return item;
+        }
+
+        public BigDecimal getBefore() {
+            return before;
+        }
+
+        public BigDecimal getAfter() {
+            return after;
+        }
+
+        /**
+         * Returns after minus before, so a reduction is negative.
+         */
+        public BigDecimal getDifference() {
+            return after.subtract(before);
+        }
+
+        /**
+         * Compares by value, so 100.0 and 100 count as unchanged.
+         */
+        public boolean isChanged() {
+            return after.compareTo(before) != 0;
+        }
+
+        public boolean isIncreased() {
+            return after.compareTo(before) > 0;
+        }
+
+        public boolean isReduced() {
+            return after.compareTo(before) < 0;
+        }
+    }
 }
